Two refusals in the login tests are checked too weakly. The cleared-password check passes whenever the password field is hidden. After a refused login, or a rejected password, a screen could still start without any test noticing. The tests should prove the user stays on the login screen.

In passwordLogin, the check that the password field is emptied after a refusal goes through text(). That helper returns "" for a missing view or one that is not VISIBLE. So if the refusal hid the field while it still held "Wrong2024ok", text() would give "" and the assertEquals would pass. The helper's forgiving reading exists so waits can poll while layouts swap. It is the wrong tool for a one-off assertion about a field that must still be there. I want to read the EditText directly, assert it is shown, and then compare its own text with "".

The second gap is about what does not happen. In codeLoginRegistersANewPhoneThatSetsAPassword, a comment says that for "password1" the rule is shown as a toast "and nothing starts", but only the toast is checked. assertStarted drains the started-activity queue until it finds a matching intent. Suppose the app toasted and also started SelectCityProjectActivity for the bad password. The later assertStarted after "Suzhou2024" would consume that earlier intent and pass, and the test would never notice. The same hole sits after the two refused logins in passwordLogin: a start there would satisfy the assertStarted that follows the right password.

I considered making assertStarted fail on any intent for another class. But its comment deliberately allows dropping those, and other flows may rely on that. The narrower fix is to assert at the refusal points themselves. Right after each refusal, shadowOf(app).getNextStartedActivity() must be null and the login screen must not be finishing. The waits before these points return once the error text or toast appears. A start issued in the same handling step would already be queued, so an immediate null check is meaningful. Nothing earlier in either test queues an activity intent. openLogin builds screens through Robolectric directly, and PublicService is a service start, not an activity. So the queue should genuinely be empty at those points.

With a hidden field still holding "Wrong2024ok", today's check passes, and the new one fails on isShown. With a stray SelectCityProjectActivity started for "password1", today the test passes, and the new assertNull fails at the refusal. No existing check is loosened, and the comments are updated to state what is now verified.

@@ -110,8 +110,14 @@
         assertTrue(waitFor(() -> "用户不存在".contentEquals(text(login, R.id.login_error_msg))));
         logIn(login, PHONE, "Wrong2024ok");
         assertTrue(waitFor(() -> "账号或密码错误".contentEquals(text(login, R.id.login_error_msg))));
-        // The password field is emptied after the refusal.
-        assertEquals("", text(login, R.id.passwordEditText).toString());
+        // The password field is still shown and emptied after the refusal. It is read directly,
+        // since text() would read a hidden field as empty too.
+        EditText password = login.findViewById(R.id.passwordEditText);
+        assertTrue(password.isShown());
+        assertEquals("", password.getText().toString());
+        // Neither refusal starts another screen or finishes the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, PHONE, PASSWORD);
         // The right password starts the city and park choice and finishes the login screen.
@@ -185,6 +191,10 @@
         setPassword(login, "password1");
         // password1 has no capital letter, so the rule is shown as a toast and nothing starts.
         assertTrue(waitFor(() -> "密码长度最少8位，需同时包含数字和大小写字母".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing may be queued here, or the assertStarted below could match a start made for the
+        // refused password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         setPassword(login, "Suzhou2024");
         assertStarted(SelectCityProjectActivity.class);
         assertTrue(login.isFinishing());
